The tests share one level and the game's static state, and they are not independent of order. Two tests reset the level before choosing which level is current, so that reset runs for whatever level an earlier test left behind. One test also leaves the tank's maximum health changed and all five shot slots taken, and nothing puts the current level back. Each test should set up the level it means to test and leave no state behind. The wreck check should also prove that the win comes from the wreck, not from earlier state.

All three tests work on the same objects: `Game.canvas.world`, the static `Game.currentLevel`, `Game.maxHealth` and `Game.map`. JUnit does not promise an order for the methods of a class. So whatever one test leaves in those fields is what the next one starts from. The first test handles this well. Its helper `winTimer` and every block after it set `Game.currentLevel` first and only then call `level.reset()`. The other two tests do it the other way round.

In `hitsWearBlocksTanksAndEnemiesDown` the opening lines are `level.reset(); level.initPools(); Game.currentLevel = 1;`. In `aPatrolTurnedBackTwiceInARowStaysOnItsPath` they are `level.reset(); Game.currentLevel = 1;`. The reset probably prepares the level's counters, ship, boss and spawn state for the current level. That is why the first test is careful to pick the level before it resets. In these two tests the reset runs for whatever level was last set. If the goals test runs first, that is level 10, the one with the final boss, and only afterwards does the test switch to level 1. The level the test means to exercise is then never the level that was reset. Swapping the two statements makes both tests match the first one and reset level 1.

The second weakness is what `hitsWearBlocksTanksAndEnemiesDown` leaves behind. It sets `Game.maxHealth = 15` to build its `Player2`, and nothing restores it. It marks `level.bullets[i].active3 = true` for i from 0 to 4 to show that the wreck still checks the goal when every shot slot is taken, and it never frees them. A later test that builds a tank or expects a free shot slot starts in a state it never asked for. It also leaves `Game.currentLevel` at 1, and the goals test leaves it at 10. Putting things back at the end of each test is not enough if an assertion fails midway, because the rest of the method does not run. The cleanup has to happen even when a test fails.

I considered writing the cleanup inline at the end of each test, but that is exactly the part skipped on failure. JUnit's `@Before` and `@After` are made for this. A `@Before` method records `Game.currentLevel` and `Game.maxHealth` as they stand before the test. An `@After` method frees the five shot slots and writes both static values back. JUnit runs it whether the test passes or fails. The file already uses JUnit 4 annotations, so the only new imports are `org.junit.Before` and `org.junit.After`, placed next to the existing `BeforeClass` import.

The `@After` method must not assume that the pools exist. Only `hitsWearBlocksTanksAndEnemiesDown` calls `level.initPools()`. If the goals test or the patrol test runs first, `level.bullets` may still be null. So I guard the loop with a null check. I keep the bound at 5 so it matches the loop in the test that takes the slots, and I clear exactly the slots that test touches.

I deliberately do not call `level.reset()` in the `@After` method. The value written back to `Game.currentLevel` is whatever the class started with at the main menu, and that may not be a playable level. Resetting for it could do more harm than good. Each test already begins with its own reset, and after this change that reset runs for the right level, so the reset at the start is enough. I also leave `gameOverTimer` alone. The goals test sets it to 5, and the level-6 block right after it still expects a win after a reset. So the reset already clears it, and clearing it again would fix nothing.

Then there is the map. The patrol test writes 31 and 10 into row 20 of `Game.map`, and the building test leaves 31 at `[25][5]`. Restoring those cells needs their element type, and this file does not settle it. Both `assertEquals(31, ...)` and the constant assignments would compile for a byte map as well as an int map. A snapshot written for the wrong type would not compile. I leave the map as it is rather than guess. The cells it writes are set explicitly by the test that needs them, so they do not affect the other tests' checks the way the shot slots and maximum health can.

The last change sharpens a check rather than moving state around. The wreck check sets `level.tankKills = 10`, fills the shot slots, paints the enemy 40 times and expects `level.winTimer` to be 10. As written, it would also pass if `winTimer` were already 10 before the loop. That can happen if a reset ran for the wrong level and did not clear it, or if something earlier in the test counted the win. Asserting that `winTimer` is 0 just before the paint loop proves that the wreck's own goal check produced the 10. It adds a check and loosens none.

Is 0 the right value at that point? After the reset, the flag's death sets `gameOverTimer` to 20. The goals test's comment says no win is counted while that countdown runs. The enemy's killing hit happens before `tankKills` is raised to 10. So nothing in between should have set a win, and the new assertion holds when the code is right.

Here is an example with the goals test first. Today it finishes its last block with `Game.currentLevel = 10`, a boss spawned and marked dead, and `winTimer` at 10. The next test calls `level.reset()` while the current level is still 10 and only then switches to 1. With the new order the reset runs for level 1. Afterwards the `@After` method writes back the starting level, so a third test starts the same way no matter which test ran before it.

A second example is the shot slots. Today, if `hitsWearBlocksTanksAndEnemiesDown` runs before another test that builds pools or fires shots, all five `active3` flags are still true. Any shot that test expects to fire finds no free slot. After the change the flags are false again once the test ends, pass or fail. `Game.maxHealth` is back at its starting value instead of 15.

What the tests check for each level, building, flag, tank, enemy and patrol stays exactly as it is. Every existing assertion keeps its value and message. The only new assertion is the 0 before the wreck. The swapped statements change only which level the reset prepares, not what the tests assert afterwards.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,29 @@
         Phone.startTrial();
         // the level's images, which a falling block draws its ruin from
         Level.loadImages();
+    }
+
+    /** The shared game state a test may change, as it stood before the test. */
+    private int levelBefore;
+    private int maxHealthBefore;
+
+    @Before
+    public void rememberTheSharedState() {
+        levelBefore = Game.currentLevel;
+        maxHealthBefore = Game.maxHealth;
+    }
+
+    @After
+    public void putTheSharedStateBack() {
+        Level level = Game.canvas.world;
+        // free the shot slots a test took, so the next one finds them as it expects
+        if (level.bullets != null) {
+            for (int i = 0; i < 5; i++) {
+                level.bullets[i].active3 = false;
+            }
+        }
+        Game.maxHealth = maxHealthBefore;
+        Game.currentLevel = levelBefore;
     }
 
     @Test
@@ -81,9 +106,9 @@
     @Test
     public void hitsWearBlocksTanksAndEnemiesDown() {
         Level level = Game.canvas.world;
+        Game.currentLevel = 1;
         level.reset();
         level.initPools();
-        Game.currentLevel = 1;
 
         // a building shows more damage as it goes, and leaves ground when it falls
         Unit building = new Unit(0, 5, 25);
@@ -130,6 +155,7 @@
         for (int i = 0; i < 5; i++) {
             level.bullets[i].active3 = true;
         }
+        assertEquals("no win before the wreck", 0, level.winTimer);
         Graphics g = Image.createImage(240, 320).getGraphics();
         for (int frame = 0; frame < 40; frame++) {
             enemy.paint(g);
@@ -140,8 +166,8 @@
     @Test
     public void aPatrolTurnedBackTwiceInARowStaysOnItsPath() {
         Level level = Game.canvas.world;
+        Game.currentLevel = 1;
         level.reset();
-        Game.currentLevel = 1;
         for (int col = 19; col <= 25; col++) {
             Game.map[20][col] = 31;
         }
